When the photo flow that a web page starts ends without an image, the page and the user are left stuck. If camera or storage access is refused or only partly granted after a file input opened the chooser, the page's file callback is never answered, so later taps on the input do nothing. If no camera app is installed the capture silently never starts. An OK result without a usable image crashes the activity, or quietly uploads nothing. Every way the flow ends should settle the pending chooser, and the user should be told when no image was obtained.

The photo machinery here serves two masters. After selectImgDialog, isWebViewOpen is true and the picked image must go back to the page through mUploadCallbackAboveL or mUploadMessage. After takePhoto or showCard it is false and the image goes to upload. Either way the flow passes through showPopPhoto or showCard, then cameraTask, then onActivityResult. The happy path is fine. Several endings that are not happy leave something hanging or crash.

The first gap is in cameraTask's permission callback. When the grant is partial, onGranted shows "获取部分权限成功，但部分权限未正常授予" and returns. When access is refused, onDenied shows one of two toasts, after a permanent denial also opens the system permission screen, and stops there. In neither case is cancelCallback called. When the request came from a file input, the pending callback stays set. A WebView that never gets an answer for its file chooser typically refuses to open another one, so the input looks dead for the rest of the page's life. The bottom sheet's own cancel button already calls cancelCallback, and so does any non-OK result, so the intent is clearly that every abandoned pick is answered. These two exits simply miss it. I call cancelCallback at both places. After a permanent denial the code opens the system permission screen, and when the user comes back that probably arrives as a non-OK result and calls cancelCallback a second time. Since the callbacks are cleared once answered, that second call is probably harmless. It already happens today after every cancelled scan, when no callback is pending at all.

The second gap is the camera branch that does not use card mode. mediaStoreCompat.dispatchCaptureIntent probably resolves the capture intent itself and does nothing when no activity can handle it. Nothing comes back to onActivityResult, so the chooser callback is never answered and the user sees nothing happen. Before dispatching, I check whether an Intent with MediaStore.ACTION_IMAGE_CAPTURE resolves against getPackageManager(). If it does not, I tell the user "未找到可用的相机应用" and settle the callback. I considered relying on the library's check, but it has no way to report the failure back, so the check has to happen on this side. The card branch starts CameraActivity, which is part of the app, so it needs no such check. The new check needs an import of android.provider.MediaStore.

The third group is in onActivityResult under RESULT_OK. In the file-chooser branch, an album pick with a null intent leaves uri null, and LogUtils.i("result==" + uri.toString()) then throws. Matisse.obtainResult(intent).get(0) probably also throws when the extra is missing or the list is empty. For a camera pick, mediaStoreCompat is dereferenced without a check. It is a plain field created only in cameraTask, so after the activity is recreated while the camera app is in front it is null, and getCurrentPhotoUri throws. In the upload branch the same situations are skipped silently, so the user picked a photo and nothing happens. In the card case, upload(intent.getStringExtra("image_path")) throws on a null intent. In both, a null path from cn.sun.sbaselib.utils.Utils.getFilePath is handed straight to uploadManager.onCompress.

For these I add two small private helpers. One takes the first Matisse selection from an intent and returns null if the intent, the list or its first entry is missing. The other, photoFailed, shows a given message and then calls cancelCallback. In the file-chooser branch, a null uri now leads to photoFailed with "未获取到图片，请重新选择" and a break. This comes before the log line, so nothing dereferences null. The existing early return when neither callback is set stays where it was. In the upload branch and the card case I gather the path in the same guarded way and always call upload with it, even if it is null.

upload then owns the rule that an empty path never reaches uploadManager. If TextUtils.isEmpty(filePath), it calls photoFailed with the same "未获取到图片，请重新选择" message and returns before showDialog, so no progress dialog is left on screen. I prefer this one check in upload over separate checks at each call site, because it also covers getFilePath returning null or an empty string for a content Uri it cannot map, a case the call sites cannot easily see. In upload mode cancelCallback usually has nothing pending. It is called the same way after every cancelled result today, so that is consistent.

I do not invent a new message to the page for the upload flow. The page only ever hears getAndroidValue on success, and on a server failure it already gets just a toast. Adding a failure call would change what the page must handle. The user-visible toast is enough, and it matches how onUploadFailed behaves.

Why not rebuild mediaStoreCompat after recreation, or save the flags in onSaveInstanceState? MediaStoreCompat keeps the path of the current capture internally and gives no way to restore it. A new instance would report no path, which is the same as having none. Saving isWebViewOpen, isPhoto, isCard, isFront and type would be a larger change, and the callbacks it would restore live in the base class anyway. The aim here is narrower: whatever state is lost, the flow ends cleanly instead of crashing or hanging.

Two examples show the change. First, a file input calls selectImgDialog, the user taps 相册, and refuses storage access without ticking "never". Today the toast "获取拍照、存储等权限失败" appears and mUploadCallbackAboveL stays set, so the next tap on the input does nothing. With the change the same toast appears, then cancelCallback answers the chooser, and the next tap opens the sheet again.

Second, the page calls takePhoto("0"), the user chooses 拍照, and CameraActivity comes back with RESULT_OK but no intent. Today intent.getStringExtra throws a NullPointerException and the activity crashes. With the change upload(null) shows "未获取到图片，请重新选择", and the page gets no getAndroidValue call. With a normal result carrying an image_path, the path is non-empty and upload runs exactly as before.

Edge cases I keep in mind: isPhoto with a null intent in the upload branch used to do nothing and now shows the toast. That is visible to the user and intended. A callback that is already null at the early-return line still returns without touching anything. The scan case and every non-OK result are untouched, and the bridge methods and their names stay as they are, so the JavaScript interface looked up as "android" works exactly as before.

Comments need to follow. The cameraTask description gains the sentences about settling the callback on refusal and on a missing camera app. The onActivityResult description notes that an OK result without an image is treated like a cancellation. The inline comments in the photo and card cases say where a missing image goes. The upload description says an empty path ends in photoFailed and never calls the page.

A test should pin down a few things. Refusing PHOTO_PER after selectImgDialog leaves no pending file callback. Delivering RESULT_OK under REQUEST_CODE_PHOTO with a null intent and isPhoto true, in both isWebViewOpen states, neither throws nor calls getAndroidValue. The same holds for REQUEST_CODE_PHOTO_IDCARD with a null intent. With no activity resolving ACTION_IMAGE_CAPTURE, choosing 拍照 from the plain sheet settles the callback and starts nothing.

@@ -20,6 +20,7 @@
 import android.location.LocationListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -272,7 +273,9 @@
      * Asks for PermissionUtils.PHOTO_PER and, on a full grant, opens one of three screens: the
      * Matisse album when isPhoto is true, CameraActivity when isCard is true, otherwise a
      * MediaStoreCompat capture. Both the album and the MediaStoreCompat capture return under
-     * REQUEST_CODE_PHOTO.
+     * REQUEST_CODE_PHOTO. A partial grant or a refusal answers any pending file-chooser callback
+     * through cancelCallback, and a capture that no camera app can handle ends in photoFailed,
+     * so the page is never left waiting for a result that will not come.
      */
     void cameraTask() {
         XXPermissions.with(this)
@@ -283,6 +286,8 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (!all) {
                             ToastUtil.showToast(mContext, "获取部分权限成功，但部分权限未正常授予");
+                            // No picker opens, so the pending chooser must be answered here.
+                            cancelCallback();
                             return;
                         }
                         if (isPhoto) {
@@ -331,6 +336,12 @@
                                 // The instance is kept in a field because onActivityResult later
                                 // asks this same object for getCurrentPhotoUri or
                                 // getCurrentPhotoPath of the capture started here.
+                                // dispatchCaptureIntent does nothing when no app handles the
+                                // capture, which would leave the request without any result.
+                                if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) == null) {
+                                    photoFailed("未找到可用的相机应用");
+                                    return;
+                                }
                                 if (mediaStoreCompat == null)
                                     mediaStoreCompat = new MediaStoreCompat(mContext);
                                 // The capture target is set with the Utils.FILEPROVIDER authority
@@ -352,6 +363,8 @@
                         } else {
                             ToastUtil.showToast(mContext, "获取拍照、存储等权限失败");
                         }
+                        // Without the permissions no picker opens, so answer the pending chooser.
+                        cancelCallback();
                     }
                 });
     }
@@ -387,7 +400,8 @@
     /**
      * Any result other than RESULT_OK, for any request code, ends in cancelCallback. OK results
      * are routed by request code: photos to the page's file chooser or to upload, card shots to
-     * upload, and scans to the page.
+     * upload, and scans to the page. An OK photo or card result that carries no usable image is
+     * treated like a cancellation through photoFailed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent
@@ -401,15 +415,19 @@
                     // isWebViewOpen is true only after selectImgDialog. The method returns early
                     // when neither pending callback is set. When both are set, the Uri[] callback
                     // is answered, and each callback is cleared after use so it is answered only
-                    // once.
+                    // once. A result without an image (no selection in the intent, or no
+                    // mediaStoreCompat to ask) answers the callback through photoFailed instead.
                     if (isWebViewOpen) {
                         if (mUploadMessage == null && mUploadCallbackAboveL == null) return;
                         Uri uri = null;
                         if (isPhoto) {
-                            if (intent != null)
-                                uri = Matisse.obtainResult(intent).get(0);
-                        } else {
+                            uri = firstPicked(intent);
+                        } else if (mediaStoreCompat != null) {
                             uri = mediaStoreCompat.getCurrentPhotoUri();
+                        }
+                        if (uri == null) {
+                            photoFailed("未获取到图片，请重新选择");
+                            break;
                         }
 
                         LogUtils.i("result==" + uri.toString());
@@ -425,30 +443,26 @@
 
                         // The upload branch (after takePhoto or showCard): an album pick is turned
                         // into a file path, and a camera capture uses the path MediaStoreCompat
-                        // saved.
+                        // saved. A missing path is still handed to upload, which reports it.
+                        String path = null;
                         if (isPhoto) {
-                            if (intent != null) {
-                                pathUri = Matisse.obtainResult(intent).get(0);
-                                upload(cn.sun.sbaselib.utils.Utils.getFilePath(mContext, pathUri));
-                            }
-                        } else {
-                            if (mediaStoreCompat != null) {
-                                upload(mediaStoreCompat.getCurrentPhotoPath());
-                            }
-
-                        }
+                            pathUri = firstPicked(intent);
+                            if (pathUri != null)
+                                path = cn.sun.sbaselib.utils.Utils.getFilePath(mContext, pathUri);
+                        } else if (mediaStoreCompat != null) {
+                            path = mediaStoreCompat.getCurrentPhotoPath();
+                        }
+                        upload(path);
                     }
                     break;
                 case RequestCode.REQUEST_CODE_PHOTO_IDCARD:
                     // When isPhoto is false, the file path comes from the "image_path" extra that
-                    // CameraActivity returns.
+                    // CameraActivity returns. A result without an intent reaches upload as null.
                     if (isPhoto) {
-                        if (intent != null) {
-                            pathUri = Matisse.obtainResult(intent).get(0);
-                            upload(cn.sun.sbaselib.utils.Utils.getFilePath(mContext, pathUri));
-                        }
+                        pathUri = firstPicked(intent);
+                        upload(pathUri == null ? null : cn.sun.sbaselib.utils.Utils.getFilePath(mContext, pathUri));
                     } else {
-                        upload(intent.getStringExtra("image_path"));
+                        upload(intent == null ? null : intent.getStringExtra("image_path"));
                     }
                     break;
                 // Only non-empty decoded text reaches the page's scanResult. A null result or
@@ -468,11 +482,40 @@
     }
 
     /**
+     * Returns the first Matisse selection in the intent, or null when the intent, the selection
+     * list or its first entry is missing.
+     */
+    private Uri firstPicked(Intent intent) {
+        if (intent == null)
+            return null;
+        List<Uri> picked = Matisse.obtainResult(intent);
+        if (picked == null || picked.isEmpty())
+            return null;
+        return picked.get(0);
+    }
+
+    /**
+     * Ends a photo request that produced no image: shows msg and answers any pending file-chooser
+     * callback through cancelCallback, so the page can open the chooser again.
+     */
+    private void photoFailed(String msg) {
+        if (!TextUtils.isEmpty(msg))
+            ToastUtil.showToast(mContext, msg);
+        cancelCallback();
+    }
+
+    /**
      * Shows the progress dialog, then asks uploadManager to compress and upload the file as
      * "image". Both callbacks dismiss the dialog. On success the page receives type, file_path and
      * file_url through getAndroidValue; on failure only a toast with the server message is shown.
+     * An empty filePath never reaches uploadManager: it ends in photoFailed, no dialog is shown
+     * and the page is not called.
      */
     private void upload(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            photoFailed("未获取到图片，请重新选择");
+            return;
+        }
         showDialog();
         uploadManager.onCompress(filePath, true, "image", new UploadManager.UploadCallBack() {
             @Override
